Typing an order number that does not parse as an int into a row's order field crashes the screen. Examples are a value too large for an int, or a lone "-" if the field's input type allows it. The exception is thrown from the text-change callback. Such input should be ignored, leaving the row's stored order number unchanged. An emptied field should still store 0.

In `onBindViewHolder`, each row's `orderEdt` gets a `TextWatcher`. While the field has focus, its `onTextChanged` maps an empty string to "0" and passes anything else straight to `Integer.parseInt`, then stores the result with `item.setOrderno`. The only case it guards against is the empty string. `parseInt` throws `NumberFormatException` for anything outside the int range or not made of digits with an optional leading sign. That throw happens inside a UI callback on the main thread, so nothing catches it and the app goes down. Typing eleven nines is enough. Depending on the layout's input type, a lone "-" or a stray space probably does the same.

I want a single place that turns the field's text into an order number and can say "not a number" without throwing. I'll write a small private static helper next to `notifySelectionChange`. It returns 0 for empty text, the parsed value for a valid int, and null when parsing fails. The watcher then calls `setOrderno` only when it gets a value back. I prefer this to wrapping the whole body of `onTextChanged` in a try/catch. The watcher stays readable, the empty-means-0 rule lives next to the parsing, and a test can exercise the parsing directly. I also considered clamping huge values to `Integer.MAX_VALUE`. I rejected it because silently storing a number the user never typed is worse than keeping the last good one.

On edge cases: empty text still yields 0, so the documented behaviour of an emptied field is kept. I deliberately don't trim. That matches the current rule, where only a truly empty string counts as 0, and it means whitespace-only text is treated as unparseable rather than as 0. While the field shows invalid text, the model keeps its previous value. The next rebind of that holder writes the stored value back through `setText`, and by then the old watcher has already been removed, so nothing else needs to change. The existing debug log after the update still prints whatever `getOrderno()` returns, which makes it easy to see that the value was kept.

Two examples. Typing "12" gives 12 today and 12 afterwards. Suppose the stored value is 3 and the user types "99999999999". Today `parseInt` throws and the app crashes. Afterwards the helper returns null and the order number stays 3. A lone "-" behaves the same way: a crash now, an unchanged 3 afterwards. An empty field stores 0 in both versions.

A test should pin down the helper's contract: "" gives 0, "7" gives 7, "-5" gives -5, and "99999999999", "-" and " " give null. It should also check that a row's `getOrderno()` is unchanged after its field receives unparseable text while focused.

@@ -95,9 +95,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only trigger change when the EditText has focus
                 if (holder.orderEdt.hasFocus()) {
-                    // An emptied field stores 0 instead of passing an empty string to parseInt.
-                    String newOrderNo = s.toString().isEmpty() ? "0" : s.toString();
-                    item.setOrderno(Integer.parseInt(newOrderNo));
+                    // An emptied field stores 0. Text that isn't a whole number in int range
+                    // (too many digits, a lone "-") keeps the previous order number instead of
+                    // throwing out of this callback.
+                    Integer newOrderNo = parseOrderNo(s);
+                    if (newOrderNo != null) {
+                        item.setOrderno(newOrderNo);
+                    }
                     // Debugging log to verify changes
                     Log.d("EarningListAdapter", "Order No: " + item.getOrderno());
                 }
@@ -131,6 +135,22 @@
                 }
             }
             selectionListener.onAllItemsSelected(allSelected);
+        }
+    }
+
+    /**
+     * Reads the text of an order field. Empty text counts as 0. Text that Integer.parseInt
+     * rejects, such as "99999999999" or "-", gives null so the caller can keep the stored value.
+     */
+    private static Integer parseOrderNo(CharSequence s) {
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
